The input dialog binding looks up the dialog's ImageView and refuses to inflate without it, but then throws the reference away. A screen that wants to change the dialog's image has to search the view tree again by id, for a view the binding has already found and checked. Callers should be able to reach the image directly from the binding as `iconView`, alongside the title, submit button and text field. Everything else should stay exactly as it is: the same views are required, a missing view fails with the same message, and the existing fields keep working.

Today `inflate` inflates the layout detached and then checks four children in a fixed order: the `LatoTextView`, the `ImageView`, the `Button` and the `LatoEditText`. The first, third and fourth are held in local variables and handed to the private constructor, which keeps them in the public final fields `titleView`, `submitButton` and `inputField`. The `ImageView` is only tested against null inside the `if`. The comment there says so outright: a missing ImageView fails inflation even though no field refers to it. The header comment says the same thing, that it is required but not kept.

That leaves a gap. The binding already pays for the lookup and already guarantees the view is present. But anyone who wants to set a different drawable, tint it or hide it has to call `findViewById` on the root with the raw id, which the binding exists to avoid. The reset password activity builds this binding and wires listeners onto `submitButton` and `titleView`. It reads `inputField` for the email. So the binding is clearly the place that activity reaches for its views, and the image is the one view it cannot reach that way.

The fix is to keep the reference the binding already obtains. I keep the cast result in a local `imageView`, test that local against null, and pass it through to the constructor. The constructor stores it in a new public final field `iconView`, marked `@NonNull` like the others. It is safe to mark it that way, because the constructor is only reached after all four null checks pass.

Another option is a getter in the style of `getRootLayout`. But the other child views are plain public final fields, and callers already use them that way, for example `binding.submitButton`. A field matches that style and reads the same from Kotlin. I also considered leaving the constructor alone and setting the image some other way. That would make the field non-final and break the pattern that every view is fixed at construction.

The constructor is private, so changing its parameter list breaks no one outside the class. The inflate comment asks that constructor order and lookup order stay aligned. With the ImageView gone from the skip list, the two now match exactly: root, title, image, button, field. I place the new parameter between `titleView` and `submitButton` for that reason and rewrite the comment, since its "apart from the skipped ImageView" clause would become false. The "Required only" comment also goes, and the header comment changes to say the image is kept.

Failure behaviour does not move. The `id` variable is still set to 2131362768 before the ImageView lookup. A null result still falls through to the same `getResourceName(id)` call and the same "Missing required view with ID: " message. Suppose the layout has no ImageView. Today the thrown message names the resource for 2131362768, and it still will. Suppose the Button is missing. `id` still holds 2131363245 when the chain ends, so that message is unchanged too. The cast of the root to `RelativeLayout` is untouched, so a wrong root type still throws a ClassCastException as before.

For a layout with all four children present, the binding today exposes three child views, and the image is reachable only by a fresh tree search. After the change the same call returns a binding whose `iconView` is the very ImageView instance found under 2131362768. The other three fields are assigned exactly as now. Existing callers in the activity and in `AuthClickRouter` compile and behave the same, because nothing they touch changes name or type. `ImageView` is already imported for the cast, so no new import is needed.

A test should inflate the layout and assert two things: `iconView` is non-null, and it is the same instance as `getRoot().findViewById(2131362768)`. It should also check that `titleView`, `submitButton` and `inputField` still point at their own ids, which guards against the constructor arguments being shifted by one. A second case with the ImageView removed should still expect a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input dialog layout and returns a binding that holds its title, submit button and
- * text field. inflate checks four children in a fixed order and stops at the first one missing;
- * the ImageView is required but not kept. The root must be a RelativeLayout, or the cast in the
+ * text field, plus the ImageView shown in the dialog. inflate checks four children in a fixed
+ * order and stops at the first one missing; all four are kept, so callers can change or hide the
+ * image without looking it up again. The root must be a RelativeLayout, or the cast in the
  * constructor call throws.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.dalsanix.anywhereworks.customviews.LatoTextView;
 
 public final class InputDialogBinding implements ViewBinding {
+    // The dialog's image, found and null-checked during inflate like the other views.
+    @NonNull
+    public final ImageView iconView;
     @NonNull
     public final LatoEditText inputField;
     @NonNull
@@ -29,9 +33,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    private InputDialogBinding(@NonNull RelativeLayout rootLayout, @NonNull LatoTextView titleView, @NonNull Button submitButton, @NonNull LatoEditText inputField) {
+    private InputDialogBinding(@NonNull RelativeLayout rootLayout, @NonNull LatoTextView titleView, @NonNull ImageView iconView, @NonNull Button submitButton, @NonNull LatoEditText inputField) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
+        this.iconView = iconView;
         this.submitButton = submitButton;
         this.inputField = inputField;
     }
@@ -46,19 +51,17 @@
         LatoTextView latoTextView = (LatoTextView) ViewBindings.findChildViewById(inflate, id);
         if (latoTextView != null) {
             id = 2131362768;
-            // Required only: a missing ImageView fails inflation even though no field refers to
-            // it.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
+            if (imageView != null) {
                 id = 2131363245;
                 Button button = (Button) ViewBindings.findChildViewById(inflate, id);
                 if (button != null) {
                     id = 2131363246;
                     LatoEditText latoEditText = (LatoEditText) ViewBindings.findChildViewById(inflate, id);
                     if (latoEditText != null) {
-                        // Arguments follow the constructor order of root, title, button and field.
-                        // Lookup order is the same apart from the skipped ImageView, so keep both
-                        // aligned when adding views.
-                        return new InputDialogBinding((RelativeLayout) inflate, latoTextView, button, latoEditText);
+                        // Arguments follow the constructor order of root, title, image, button and
+                        // field. Lookup order is the same, so keep both aligned when adding views.
+                        return new InputDialogBinding((RelativeLayout) inflate, latoTextView, imageView, button, latoEditText);
                     }
                 }
             }
